The cashier message handler repeats the same "retry once, then give up" block four times: twice for a missing or unknown order in 101, once for 102, and once for 201. The copies have already drifted. When 201 gets an empty failure text it falls back to the generic message, but 102 shows the sender's empty String as it is, so the user can see a blank failure. Please rework the retry and failure handling so both flows share one rule. For 102 and 201 alike, the sender's text should appear only when it is a non-empty String. All other behaviour stays as it is now.

The handler runs the cashier flow from four message codes. Three of them can end in "try again once, then tell the user": 101, when the order or its chargeStat is missing or unrecognised; 102, when fetching the order failed; and 201, when fetching payment info failed. Each of these places writes the rule out in full. It checks the counter against 1, shows a message, resets the counter to 0, dismisses the loading dialog if there is one, and otherwise increments the counter and re-issues the request. The order rule is written three times and the payment rule once. The dismissal block, with its null check on loadingDialog, appears five times.

These copies already disagree, and that is the concrete problem. In 201 the message falls back to "获取支付信息失败。" when obj is null, empty or not a String. In 102 the only test is instanceof String, so an empty String passes straight to showMessage. Take a 102 that arrives with obj set to "" while retryCount is already 1. Today the handler calls activity.showMessage(""), resets retryCount to 0 and dismisses the dialog. The user probably sees an empty toast or dialog where a failure explanation belongs. The same message with obj "" on 201 at payRetryCount 1 shows "获取支付信息失败。". Nothing about the two failures justifies treating them differently. It is simply drift between copies.

The 101 default branch has a quirk that makes it easy to get wrong. Its retry path returns early so that the shared dismissal after the inner switch does not run, and the dialog stays up during the retry. Its give-up path breaks, so the shared dismissal runs. The behaviour is correct, but it comes from control flow and a comment rather than from one place that states the rule.

My plan is to pull the rule into two small private methods, one per flow. retryOrderOrFail works on retryCount and queryOrder. retryPayInfoOrFail works on payRetryCount and requestPayInfo(activity.channelId). Each one checks the counter against the same bound as before. When the retry is spent, it shows the failure text, resets the counter to 0 and dismisses the dialog. Otherwise it increments the counter and re-requests, leaving the dialog alone. A third helper, failureText, takes obj and a fallback string. It returns obj only when obj is a String that TextUtils.isEmpty does not reject, and otherwise returns the fallback. That is exactly the 201 rule today, and 102 now uses it too. A dismissLoading helper holds the null-checked dismissal.

I am not merging the two retry methods into one parameterised method. The counters are separate int fields on the activity, and the re-requests take different arguments, so a shared method would need a callback or a flag to pick the field and the call. That costs more than two readable ten-line methods, and it would hide which counter a given code touches. The file does not use any callback style, so I keep the two methods parallel.

I am also not adding a delay or a larger retry budget. The task is about consistency. The bound stays at one automatic retry per flow, matching the existing "retryCount >= 1" and "payRetryCount >= 1" checks, and the class header comment stays correct on that point. The header still needs one more sentence about the shared rule for failure text, because that is new behaviour a reader should find there.

In 101 the outer null chain over orderInfo, getResult, getCharge and getChargeStat stays as it is. Only its failure body becomes a call to retryOrderOrFail(null). I pass null instead of msg.obj on purpose. The current 101 branches always show the generic "获取订单失败。" and never look at obj, and passing null keeps that exact result whatever the sender put in obj. The default branch of the inner switch becomes the same call followed by return. This works because the helper now dismisses the dialog itself on the give-up path. Returning in both cases skips the shared dismissal, which otherwise would run a second time. That second run would be harmless, but it would blur which branch owns the dialog. The comment there changes to say why the return is now unconditional. The dismissal after the inner switch, which covers "0", "1" and "2", becomes dismissLoading().

For 102 and 201, each case body shrinks to one helper call, and I rewrite their comments. The old 102 comment says the sender's text is shown whenever obj is a String, which will no longer be true for an empty String. The 201 comment describes the fallback in terms of branches that now live in failureText. Case 202 keeps saving the order and calling payBean.pay in the same order. Only its final dismissal goes through dismissLoading(), and the 取消加载框 comment above it stays.

Now the edge cases, checked against the new lines. For 102 with obj "超时" at retryCount 1, both old and new show "超时", reset retryCount to 0 and dismiss. For 102 with a non-String obj such as an Integer at retryCount 1, both show the generic order message. For 102 with obj "" at retryCount 1, the old code shows an empty message and the new code shows "获取订单失败。". This is the one visible difference, and it is the one the task asks for. For 201 with obj null at payRetryCount 0, both increment payRetryCount to 1, call requestPayInfo(activity.channelId) and leave the dialog up. For 101 with chargeStat "7" at retryCount 0, both increment retryCount, call queryOrder and return without dismissing. At retryCount 1 both show "获取订单失败。", reset and dismiss exactly once.

Ordering inside the give-up path stays as it is: message first, then counter reset, then dismissal. If showMessage depends on the dialog still being up, or on the counter value, nothing changes for it. In the retry path the counter is still incremented before the request is re-issued. That matters if queryOrder or requestPayInfo could answer synchronously, because the reply would then see the updated counter as it does today. I expect they post from background runnables, but the order is preserved either way.

Nothing outside the class calls the handler except through the Handler constructor YlzpayActivity already uses, new PayMessageHandler(this). The constructor and the package-private activity field stay untouched, and the new methods are private, so no caller needs to change. The activity fields the handler reads and writes, retryCount, payRetryCount, loadingDialog and channelId, are accessed exactly as before, only from fewer places.

A test should drive handleMessage directly with a stub activity. It should pin down four things. First, a 102 with obj "" after one prior failure shows the generic order text and leaves retryCount at 0. Second, a 201 with obj "" or a non-String after one prior failure shows the generic payment text. Third, the first failure in every branch re-requests, increments its counter and does not dismiss the dialog. Fourth, the give-up path of the 101 default branch dismisses the dialog exactly once. The existing success paths for "0", "1", "2" and 202 should keep their messages and their single dismissal.

@@ -3,7 +3,9 @@
  * PayInfoRunnable (201 payment info failed, 202 payment info ready). Order and payment failures
  * each get one automatic retry, tracked in the activity's retryCount and payRetryCount. Each
  * counter is reset to 0 once a failure is shown to the user. The loading dialog is dismissed when
- * a branch reaches a final state, but left up while a retry is pending.
+ * a branch reaches a final state, but left up while a retry is pending. Both flows share one
+ * failure rule: the sender's text is shown only when it is a non-empty String, otherwise a generic
+ * message is used.
  */
 package com.fenbetor.ylzpay.activity;
 
@@ -34,16 +36,7 @@
                         || activity.orderInfo.getResult().getCharge() == null
                         || activity.orderInfo.getResult().getCharge().getChargeStat() == null) {
                     // 没有获取到订单
-                    if (activity.retryCount >= 1) {
-                        activity.showMessage("获取订单失败。");
-                        activity.retryCount = 0;
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.dismiss();
-                        }
-                    } else {
-                        activity.retryCount++;
-                        activity.queryOrder();
-                    }
+                    retryOrderOrFail(null);
                 } else {
                     // chargeStat is a string code: "0" paid, "1" paying, "2" failed; any other
                     // value is handled like a missing order.
@@ -62,68 +55,26 @@
                             break;
                         default:
                             // 没有获取到订单
-                            if (activity.retryCount >= 1) {
-                                activity.showMessage("获取订单失败。");
-                                activity.retryCount = 0;
-                            } else {
-                                activity.retryCount++;
-                                activity.queryOrder();
-                                // Returning here skips the dismissal below, so the loading dialog
-                                // stays visible during the retry.
-                                return;
-                            }
-                            break;
+                            // The helper dismisses the loading dialog itself once the retry is
+                            // spent and keeps it up during a retry, so returning here skips the
+                            // shared dismissal below in both cases.
+                            retryOrderOrFail(null);
+                            return;
                     }
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
                 break;
             // 获取订单信息失败
             case 102:
-                // Same one-retry rule as 101; the sender's text is shown only when obj is a
-                // String, otherwise a generic message.
-                if (activity.retryCount >= 1) {
-                    if (obj instanceof String) {
-                        activity.showMessage((String) obj);
-                    } else {
-                        activity.showMessage("获取订单失败。");
-                    }
-                    activity.retryCount = 0;
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
-                } else {
-                    activity.retryCount++;
-                    activity.queryOrder();
-                }
+                // Same one-retry rule as 101; a non-empty String obj is shown as the sender's
+                // text, anything else gets the generic message.
+                retryOrderOrFail(obj);
                 break;
             // 获取支付信息失败
             case 201:
-                // Works like retryCount: the first 201 re-requests with the stored channelId. The
-                // second shows the message, and null, empty or non-String obj all fall back to
-                // generic text.
-                if (activity.payRetryCount >= 1) {
-                    if (obj == null) {
-                        activity.showMessage("获取支付信息失败。");
-                    } else if (obj instanceof String) {
-                        if (TextUtils.isEmpty((String) obj)) {
-                            activity.showMessage("获取支付信息失败。");
-                        } else {
-                            activity.showMessage((String) obj);
-                        }
-                    } else {
-                        activity.showMessage("获取支付信息失败。");
-                    }
-
-                    activity.payRetryCount = 0;
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
-                } else {
-                    activity.payRetryCount++;
-                    activity.requestPayInfo(activity.channelId);
-                }
+                // Works like retryCount: the first 201 re-requests with the stored channelId and
+                // the second shows the message, with the same text rule as 102.
+                retryPayInfoOrFail(obj);
                 break;
             // 支付信息已获取
             case 202:
@@ -133,12 +84,49 @@
                 activity.payBean.pay(activity, activity.debugMode);
 
                 // 取消加载框
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoading();
                 break;
             default:
                 break;
         }
     }
+
+    // Single automatic retry for the order query: the first failure re-queries and leaves the
+    // loading dialog up, the next one shows the failure text, resets the counter and dismisses.
+    private void retryOrderOrFail(Object obj) {
+        if (activity.retryCount >= 1) {
+            activity.showMessage(failureText(obj, "获取订单失败。"));
+            activity.retryCount = 0;
+            dismissLoading();
+        } else {
+            activity.retryCount++;
+            activity.queryOrder();
+        }
+    }
+
+    // Same rule as retryOrderOrFail, for the payment info request and payRetryCount.
+    private void retryPayInfoOrFail(Object obj) {
+        if (activity.payRetryCount >= 1) {
+            activity.showMessage(failureText(obj, "获取支付信息失败。"));
+            activity.payRetryCount = 0;
+            dismissLoading();
+        } else {
+            activity.payRetryCount++;
+            activity.requestPayInfo(activity.channelId);
+        }
+    }
+
+    // Returns obj when it is a non-empty String, otherwise the given generic text.
+    private static String failureText(Object obj, String fallback) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
